The two rounded-corner image helpers often do not show the corners that were asked for. They round the decoded image without regard to how the ImageView will display it. In a center-crop view a wide picture loses its rounded corners to the crop, and in a fitted view the radius shrinks along with the picture. For views that crop or fit, the visible picture should have corners of the given radius, and the sized variant should not produce an image larger than the requested width and height. Views that wrap their content must keep today's result in the variant without a size.

Both rounded-corner helpers build a RequestOptions whose only transformation is RoundedCorners(radius). The sized one adds override(width, height) to the same options. The comment there says that the rounded result is made at the requested size, and that is what a caller would expect. It holds only when the source has the same aspect ratio as the target.

The cause lies in how Glide treats an explicit transformation. On a plain load, into(imageView) looks at the view's scale type and adds a matching crop or fit by itself. Once transform(...) has been called, Glide skips that step, because it assumes the caller has chosen the transformation. RoundedCorners does no cropping or fitting, so it rounds whatever bitmap the decoder hands over.

With the default downsampling, that bitmap is scaled to cover the target while keeping its aspect ratio. It can therefore be larger than the target in one dimension. The ImageView then crops or shrinks it while drawing, after the corners have been cut. The radius is applied in the wrong coordinate space.

Take an 800 by 400 source, a radius of 16, and a 200 by 200 target in a 200 by 200 view with CENTER_CROP. Today the decoder produces 400 by 200, and RoundedCorners rounds the outer corners of that wide bitmap. The view then shows only columns 100 to 300, so none of the rounded corners are visible and the picture looks square. With the crop done first, the bitmap is exactly 200 by 200, and all four corners on screen have a radius of 16.

The same source in a FIT_CENTER view fails more quietly. The 400 by 200 bitmap is rounded by 16 and then drawn at half size, so the visible radius is 8. If it is fitted first, the bitmap is 200 by 100, the view draws it without scaling, and the radius stays 16. When the source is square, say 600 by 600, both ways give a rounded 200 by 200 bitmap, which explains why the fault is easy to miss.

So I want to put the scaling step back in front of the rounding, chosen from the view's scale type. MultiTransformation runs its parts in order, and Glide already ships CenterCrop, FitCenter and CenterInside. The choice goes into one private function, roundCornersForScaleType, which both helpers call. FIT_START and FIT_END use FitCenter too, because they produce the same dimensions and differ only in where the view places the result.

The simplest alternative is to put CenterCrop in front of the rounding everywhere. I reject it because a view set to fit its image would suddenly lose the edges of the picture. Another option is to clip the view itself with an outline. That would change the view rather than the image, and it would round the empty bands around a fitted picture instead of the picture.

FIT_XY, CENTER and MATRIX stay with RoundedCorners alone. For FIT_XY, Glide has no transformation that stretches a bitmap to an exact size, and fitting it first would only change how the corners are distorted. CENTER and MATRIX draw the bitmap at a scale the view or the caller controls, so I have no target size to prepare for. Those three therefore keep the result they have now.

The helper without a size needs one more check. If the view's width or height is WRAP_CONTENT, Glide may fall back to a screen dimension as the target. Cropping to that could turn a wide picture into a very tall one, and the view would then grow to match it. In such a view there is no box to crop or fit to, so hasOwnSize returns false and only the rounding is applied, as it is today. Missing layout parameters are treated the same way, because nothing is known about the size yet.

The sized helper does not need that check, since the caller names the target. Its bitmap now stays within width by height for the crop and fit scale types, even in a view that wraps its content. Such a view can become smaller than before, but its picture then stays within the size that was requested. TnkPointsMoreTitle passes its own imgWidth and imgHeight here. I still have to check that these match the dimensions at which its view is drawn, because a view of another size would scale the radius again.

The scale type is read when the helper is called. A caller that sets it afterwards gets the shape for the old value, although the same is true of an ordinary Glide load. Callers probably set it in the layout, so I accept this and say so in the comment on the function.

The cache settings do not change: the memory cache is skipped and disk uses DiskCacheStrategy.ALL. Both helpers spell these out today, so I move them into roundCornersOptions, which takes the finished transformation. The disk key of a stored result includes the transformation, so a result that was rounded under the old rule is not picked up for a view that now crops or fits. Glide can build the new result from the source data it has already stored, and no cache has to be cleared.

The cost is small. Cropping or fitting may need one more intermediate bitmap per load, but the bitmap that is finally rounded and kept is never larger than before. When the decoded size already equals the target, as with the square source, CenterCrop returns its input unchanged. Both signatures stay as they are, so callers compile without changes.

A test should load an 800 by 400 image with radius 16 and a 200 by 200 target, and inspect the bitmap that arrives in the view. For CENTER_CROP it should be 200 by 200 with transparent corner pixels, and for FIT_CENTER it should be 200 by 100 with the same radius. FIT_XY should still give 400 by 200. One more case should give the unsized helper a CENTER_CROP view with WRAP_CONTENT height and confirm that the picture keeps its aspect ratio.

@@ -4,18 +4,26 @@
  * placeholder, error and fallback images, and an optional RequestListener. Every call builds a
  * request from Glide.with(ctx) and ends with into(imageView), which starts the load; the helpers
  * share no state. The versions with nullable parameters force ctx and imageView with !!, so a null
- * there throws NullPointerException before any load begins.
+ * there throws NullPointerException before any load begins. The rounded-corner helpers crop or fit
+ * the image the way the ImageView's scale type will show it before they round it, so that the
+ * corners on screen have the requested radius.
  */
 package com.minovo.android.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -215,16 +223,19 @@
          * 모서리 라운딩 이미지
          */
         fun setRoundCornersImageForGlideSimple(ctx: Context, url: String, radius: Int, imageView: ImageView) {
-            // RoundedCorners(radius) rounds all four corners by radius pixels. The memory cache is
-            // skipped, and disk keeps both the source and the transformed result.
+            // All four corners are rounded by radius pixels after the image is cropped or fitted to
+            // the view. A view that wraps its content has no size to crop or fit to, so there only
+            // the rounding is applied.
+            val transformation: Transformation<Bitmap> = if (hasOwnSize(imageView)) {
+                roundCornersForScaleType(radius, imageView.scaleType)
+            } else {
+                RoundedCorners(radius)
+            }
+
             Glide
                     .with(ctx)
                     .load(url)
-                    .apply(RequestOptions()
-                        .transform(RoundedCorners(radius))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
+                    .apply(roundCornersOptions(transformation))
                     .into(imageView)
 
         }
@@ -233,17 +244,16 @@
          * 4개 모서리에 대한 라운딩 처리
          */
         fun setRoundCornersImageForGlideOverride(ctx: Context, url: String, radius: Int, imageView: ImageView, width: Int, height: Int) {
-            // Same as setRoundCornersImageForGlideSimple plus override(width, height) in the same
-            // RequestOptions, so the rounded result is made at the requested size, for example 200
-            // by 200 with radius 16.
+            // The caller names the target size, so the image is always cropped or fitted to width by
+            // height first. A center-crop view asking for 200 by 200 with radius 16 gets exactly a
+            // 200 by 200 bitmap with corners of 16 pixels.
+            val transformation = roundCornersForScaleType(radius, imageView.scaleType)
+
             Glide
                     .with(ctx)
                     .load(url)
-                    .apply(RequestOptions()
-                        .transform(RoundedCorners(radius))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(width,height)
+                    .apply(roundCornersOptions(transformation)
+                        .override(width, height)
                     )
                     .into(imageView)
         }
@@ -331,6 +341,49 @@
 
             requestBuilder.into(imageView!!)
         }
+
+
+        /**
+         * Options shared by the rounded-corner helpers. The memory cache is skipped, and disk keeps
+         * both the source and the transformed result.
+         */
+        private fun roundCornersOptions(transformation: Transformation<Bitmap>): RequestOptions {
+            return RequestOptions()
+                .transform(transformation)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+
+        /**
+         * Glide does not apply the view's scale type once a transformation is set, so the matching
+         * crop or fit is put in front of the rounding here. The scale type is the one the view has
+         * when the load starts. FIT_XY, CENTER and MATRIX have no matching step and are only rounded.
+         */
+        private fun roundCornersForScaleType(radius: Int, scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+            val roundedCorners = RoundedCorners(radius)
+
+            return when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END ->
+                    MultiTransformation<Bitmap>(FitCenter(), roundedCorners)
+                ImageView.ScaleType.CENTER_INSIDE ->
+                    MultiTransformation<Bitmap>(CenterInside(), roundedCorners)
+                else -> roundedCorners
+            }
+        }
+
+        /**
+         * False when the view takes its width or height from the image, or has no layout
+         * parameters yet.
+         */
+        private fun hasOwnSize(imageView: ImageView): Boolean {
+            val params = imageView.layoutParams ?: return false
+            return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
 
